When the agreement server answers with success but an empty list of versions, the privacy screen does nothing: no page loads and no error appears. When our agreement type comes later in the list, the error state is raised and an error is logged before the page opens normally. Show the error exactly when no entry matches our type, so users always get either the page or the error.

When the error code is 0, the present code walks the returned version entries and decides inside the loop body. An entry whose type equals `agrType` loads the page, saves the version and returns. Any other entry logs "agrType not matched" and calls `showErrorLayout()` straight away. So the "not matched" verdict is given per entry, although it is really a statement about the whole list. That one misplacement causes both faults: an empty list never enters the loop and gets no verdict, and a list with other types ahead of ours gets a wrong verdict first.

Two inputs show it. Say `agrType` is 10. With an empty list, the loop body never runs, so neither `showPrivacyPage` nor `showErrorLayout` is called and the screen stays in whatever state it was in before the response. With entries of types 7 and 10, the first one logs the error and switches to the error layout, then the second calls `showPrivacyPage`, which has to undo that. Under the new lines the empty list yields null from the lookup, so the error is logged once and the error layout is shown. For types 7 and 10 the lookup returns the second entry, and only the page is shown and its version saved.

The smallest fix would be to move the log and the error call below the loop, keeping the early return on a match. That works, but the success path would still sit inside a loop and leave through a return in the middle, which is how the verdict got misplaced to begin with. I prefer to separate finding the entry from acting on it: a small private lookup returns the first entry of our type or null, and the response handling then takes one of two clear branches. A boolean "found" flag would do the same job with more state to follow.

The order on a match stays as it is: log the matched version, show the page, then save the version. The first matching entry still wins if the server sends duplicates, because the lookup returns at the first hit. A list holding only foreign types still ends in the error layout, but now with one log line and one layout switch instead of one per entry. The branch for a non-zero error code needs no change. I am not adding handling for a missing list; iterating over null fails today and will go on failing, and whether the server can omit it still has to be checked.

A test should pin four success responses: an empty list shows the error layout, only foreign types show it once, our type after a foreign one loads the page without ever raising the error, and two entries of our type use the first one's version. It should also check that `saveVersion` is called only when there is a match, since recording a version without one would be wrong.

@@ -372,21 +372,18 @@
         String errMsg = response.getErrorMsg();
         // Error code 0 means success; any other code logs the message and shows the error layout.
         if (errCode == 0) {
-            List<VersionResponseBean.VersionInfo> versionInfos = response.getVersionInfo();
-            for (VersionResponseBean.VersionInfo versionInfo : versionInfos) {
-                // The first entry whose type equals agrType loads its page, saves the version and
-                // ends the method; with an empty list neither the page nor the error layout is
-                // shown.
-                if (agrType == versionInfo.getAgrType()) {
-                    String version = String.valueOf(versionInfo.getMatchedVersion());
-                    HwNotePadLog.info(TAG, "matchedVersion: " + version);
-                    showPrivacyPage(version);
-                    saveVersion(version);
-                    return;
-                }
+            VersionResponseBean.VersionInfo versionInfo = findMatchedVersionInfo(response.getVersionInfo());
+            // Without an entry for this agreement type, an empty list included, there is no page
+            // to load.
+            if (versionInfo == null) {
                 HwNotePadLog.error(TAG, "agrType not matched");
                 showErrorLayout();
-            }
+                return;
+            }
+            String version = String.valueOf(versionInfo.getMatchedVersion());
+            HwNotePadLog.info(TAG, "matchedVersion: " + version);
+            showPrivacyPage(version);
+            saveVersion(version);
         } else {
             HwNotePadLog.error(TAG, "errMsg: " + errMsg);
             showErrorLayout();
@@ -506,6 +503,19 @@
         }
     }
 
+    /**
+     * Returns the first entry whose type equals agrType, or null when the list holds none.
+     */
+    private VersionResponseBean.VersionInfo findMatchedVersionInfo(
+            List<VersionResponseBean.VersionInfo> versionInfos) {
+        for (VersionResponseBean.VersionInfo versionInfo : versionInfos) {
+            if (agrType == versionInfo.getAgrType()) {
+                return versionInfo;
+            }
+        }
+        return null;
+    }
+
     private void initVersionQuery() {
         StringBuilder versionStringBuilder = new StringBuilder();
         // The client version is "HwNotePad " followed by the app's version name.
